The card colour is stored exactly as the statistics entity provides it. A bare hex value such as "ff6a00", or one with stray whitespace, is not a valid colour string when the card view draws its tag. Normalise it so those values still render in the intended colour.

Right now `setCardColor` copies whatever string it receives into `cardColor`. The mapper passes the entity's colour straight through, and `HomeDataCardView` reads it back with `getCardColor()` as its tag colour. That value most likely goes to a colour parser that only accepts a leading '#' followed by 6 or 8 hex digits, or a colour name. So "ff6a00" or " #FF6A00 " from the server is probably either rejected or thrown on when the card is drawn. The model is the one place every card's colour passes through, so the fix belongs in its setter rather than in each view.

I could normalise in the view when it reads the colour, but `HomeActDataCardView` and any future card view would each need the same rule. Doing it in the model also keeps `getCardColor()` returning what actually gets drawn. I don't want to be aggressive about it. Only a string made entirely of 6 or 8 hex digits gets a '#' in front, so named colours like "red" pass through unchanged. Leading and trailing whitespace is trimmed. A null colour stays null and an empty one stays empty, so the handling of a missing colour doesn't change.

The field comment on `cardTitle` says colour is copied from the entity just like the title and link. That stops being true, so the comment needs to say the colour is normalised by its setter. The public `cardColor` field can still be assigned directly and bypass this. The mapper uses the setter, though, so that path is covered. Tests should pin down the 6-digit and 8-digit bare cases, an already prefixed value, surrounding whitespace, a colour name, and null.

Some examples: `setCardColor("ff6a00")` now stores "ff6a00" and will store "#ff6a00". `setCardColor(" #FF6A00 ")` now keeps the spaces and will store "#FF6A00". `setCardColor("80ff6a00")` becomes "#80ff6a00". `setCardColor("red")` stays "red", and `setCardColor("ff6a0")` stays "ff6a0", because five digits is not a colour we can repair.

@@ -12,7 +12,8 @@
     // "census" or "actv"
     public String cardType;
     /**
-     * Copied from the entity title; the same applies to the colour and link fields below.
+     * Copied from the entity title; the same applies to the link field below. The colour is
+     * normalised by setCardColor.
      */
     public String cardTitle;
     public String cardColor;
@@ -31,8 +32,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Trims the colour and prefixes '#' when it is a bare 6 or 8 digit hex value, so it can be
+     * parsed as a colour string; other values such as colour names are kept as they are.
+     */
     public void setCardColor(String cardColor) {
+        if (cardColor != null) {
+            cardColor = cardColor.trim();
+            if (isBareHexColor(cardColor)) {
+                cardColor = "#" + cardColor;
+            }
+        }
         this.cardColor = cardColor;
+    }
+
+    private static boolean isBareHexColor(String color) {
+        return color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     }
 
     public void setCardTitle(String cardTitle) {
